The order list tests check the status tabs and pulling up for the next page, but nothing checks pulling down to refresh. The list could append a fresh first page to the rows already shown, or keep counting pages from where paging stopped, and no test would catch it. Two search checks are also thin. Clearing the kept history is only checked on the screen that cleared it, not on a later one. A search started from a history tag is only checked for its keyword, not for its status or its results. I want these behaviours covered. The repeated steps for opening the list and running a search should be shared, so the new cases stay readable.

The class drives the order list through `shown`, which optionally clicks a status tab and then reports the fields of the last `order/orderList` request together with the adapter's item count. The first test covers paging in one direction only. It calls `pull` on `private_store_order_refreshLayout` with -400, which the comment calls pulling up. It then expects `{page=2, status=, distribution_type=0} 3`, which shows that the new page is added to the two rows already there. The other direction is never exercised. A refresh layout that pages on a pull up almost certainly reloads on a pull down, and that is where list screens usually go wrong. The reload might append page 1 to the rows already shown. The page counter might not be reset, so the next pull up asks for page 3. Neither mistake would fail any current test.

So the main addition is a new test about refreshing. It opens the list from the pending-payment entry and moves to tab 0. It pulls up once and reasserts the known `{page=2, status=, distribution_type=0} 3`, so the starting point is pinned and not just assumed. Then it pulls down by 400. The request should go back to page 1 with the same filters, and the count should fall back to 2. That 2 is the same count tab 0 shows when first selected in the existing test, so the expected value comes from a number the file already relies on. If the refresh appended rows, the count would be 5, the three rows shown plus the two refreshed ones. If it kept the old rows and ignored the reply, the count would stay at 3. Both differ from 2, so the count alone separates the right behaviour from the two likely faults.

After the refresh, the test pulls up again and expects page 2 with count 3 once more. This catches a page counter that survives the refresh, which would show up as `page=3` in the fields string. Last, it selects tab 3 and then tab 0 again and expects `{page=1, status=, distribution_type=0} 2`. The existing test already shows that tab 3 resets to page 1. Coming back to tab 0 after having paged on it is a different path and worth pinning: the list should not keep tab 0's earlier second page.

I considered also asserting that the 二号店 order disappears after the refresh, since the existing comment says page 2 brings it. But nothing in the file says page 1 of tab 0 lacks a 二号店 order, so that check could fail for a reason unrelated to refreshing. The count already shows that rows are replaced, so I leave that assertion out. The 400 passed to `pull` is the positive form of the -400 used for pulling up. I take it that `pull` probably drags by the signed distance given, so a positive value means pulling down. This is the one assumption about the helper that the new test rests on.

The second gap is in the kept history. `afterSalesAndTheSearchWhichKeepsItsHistory` shows that a search screen built from a plain intent still lists A1, so the history outlives the screen that saved it. It then clicks the delete button and checks that A1 is gone from that same screen. That only proves the on-screen list was emptied. If the delete cleared the view but not the stored history, the next search screen would show A1 again. So after the delete I build one more search screen from a plain intent and assert that its `search_order_list` has no A1. This uses the same construction the test already uses for `again`, so it says nothing new about how screens are started. The comment above that block claims only that the delete button clears the history, so I extend it to say the clearing is kept as well.

The third gap is the history tag. The last test types 蛋挞 into the field, clicks the 茶 tag and checks only that the request's keyword is 茶. A tag search that dropped the status, or started a result screen that never listed anything, would still pass. The typed search in the same test is checked against the full `{page=1, keyword=茶, status=3}` and against an item count of 2 on `order_search_rec`. I add both of those checks to the tag's result screen as well. That means keeping the opened `OrderSearchResaultActivity` in a variable where today its return value is thrown away. The keyword check stays as it is. The new full-fields check is stricter and sits after it, so a wrong keyword still fails with the clearer message.

The test expects the tag search to carry status 3. The typed path puts "3" in the status extra, as the after-sales test shows. The tag path is probably built the same way, but that is an inference, and a mismatch there is exactly what the sharper assertion should reveal.

With a fourth and fifth scenario added, the repetition in the file gets in the way. Every test opens with the same four lines: `login`, `meTab`, `click(tab, entry)` and `open(PrivateStoreOrderActivity.class, next(main))`. Only the entry label differs. I fold these into a private helper that takes the label and returns the list screen. Each test then assigns the result to `orders`, so `shown` keeps working on the shared field.

The search steps repeat too: set the keyword field, click `search_order_search`, take `next(search)`. I fold these into a second helper that returns the started intent rather than an opened screen. The after-sales test needs the raw intent to check the `keyword` and `status` string extras, while the search test wraps it in `open`. Returning the intent serves both without hiding anything either test asserts. The helpers call only `login`, `meTab`, `click`, `open`, `next`, `findViewById`, `setText` and `performClick`, and use `tab` and `main`, exactly as the tests already do, and cast the field to `EditText` as the after-sales test does now.

One detail of the last test must survive the refactor. `keyword` is a `TextView` taken from `search_order_ed`. Once the typed searches go through the helper, `keyword` is still needed for setting 蛋挞 before the tag click. That point is the whole purpose of that part of the test: the field holds one word while the tag searches another. So the local stays, declared right after the search screen opens, and only the 茶 and 无 searches use the helper.

Nothing is loosened. Every existing assertion keeps its expected value and its position in its test. The after-sales test still checks the component class of the result intent and both extras. The voucher test still checks the dialog text and the hidden button after `shown(1)`. The first test still runs the same sequence of tabs and pulls. The header comment at the top of the class lists what the class covers, so it gets the refresh added and a sentence describing the two helpers.

Ordering within the new refresh test matters for what it proves. Reasserting page 2 before the pull down makes the later page-1 result meaningful, because the request then visibly changes from page 2 back to page 1. Pulling up again after the refresh has to come before the tab switch, because a tab click resets the page by itself and would hide a counter that the refresh failed to reset.

@@ -1,6 +1,8 @@
 /*
- * Tests the order list's status tabs and paging, the pickup voucher, after-sales, and the order
- * search with its kept history. shown clicks the status tab at a given index of zero or more, then
+ * Tests the order list's status tabs, paging and pull-down refresh, the pickup voucher, after-sales,
+ * and the order search with its kept history. openOrders logs in and opens the list from the given
+ * entry on the me tab. searchFor types a keyword on a search screen, clicks search and returns the
+ * intent that it starts. shown clicks the status tab at a given index of zero or more, then
  * reports the fields of the last order/orderList request and the list's item count as one string.
  * That string captures both what was asked and what was shown. The shared orders field keeps the
  * list screen between calls.
@@ -43,12 +45,22 @@
         return server.last("order/orderList").fields + " " + list.getAdapter().getItemCount();
     }
 
+    private PrivateStoreOrderActivity openOrders(String entry) {
+        login();
+        meTab();
+        click(tab, entry);
+        return open(PrivateStoreOrderActivity.class, next(main));
+    }
+
+    private Intent searchFor(SearchOrderActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_order_ed)).setText(keyword);
+        search.findViewById(R.id.search_order_search).performClick();
+        return next(search);
+    }
+
     @Test
     public void eachStatusTabShowsItsOrdersAndTheListPagesOn() {
-        login();
-        meTab();
-        click(tab, "待付款");
-        orders = open(PrivateStoreOrderActivity.class, next(main));
+        orders = openOrders("待付款");
         // Opened from the pending-payment entry, the list first asks for status 0 and shows 1
         // order. Tab 0 asks with an empty status and shows 2.
         assertEquals("{page=1, status=0, distribution_type=0} 1", shown(-1));
@@ -69,11 +81,29 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageInPlaceOfThePagesShown() {
+        orders = openOrders("待付款");
+        shown(0);
+        pull(orders.findViewById(R.id.private_store_order_refreshLayout), -400);
+        assertEquals("{page=2, status=, distribution_type=0} 3", shown(-1));
+
+        // Pulling down by 400 asks for page 1 again with the same filters. The count falls back to
+        // 2, so the refreshed page replaces the rows shown instead of being added to them.
+        pull(orders.findViewById(R.id.private_store_order_refreshLayout), 400);
+        assertEquals("{page=1, status=, distribution_type=0} 2", shown(-1));
+
+        // Paging on after the refresh asks for page 2 again, not page 3, and adds its one order.
+        pull(orders.findViewById(R.id.private_store_order_refreshLayout), -400);
+        assertEquals("{page=2, status=, distribution_type=0} 3", shown(-1));
+
+        // Leaving tab 0 and coming back starts at page 1 with only the first page's rows.
+        shown(3);
+        assertEquals("{page=1, status=, distribution_type=0} 2", shown(0));
+    }
+
+    @Test
     public void anOrderAwaitingPickupOpensItsVoucherWithItsCode() {
-        login();
-        meTab();
-        click(tab, "待自提");
-        orders = open(PrivateStoreOrderActivity.class, next(main));
+        orders = openOrders("待自提");
         ViewGroup list = orders.findViewById(R.id.private_store_order_rec);
         list.getChildAt(0).findViewById(R.id.order_pickup_voucher).performClick();
         // The dialog's texts are joined with '|'. The voucher shows pickup code 8866, the store,
@@ -88,44 +118,37 @@
 
     @Test
     public void afterSalesAndTheSearchWhichKeepsItsHistory() {
-        login();
-        meTab();
-        click(tab, "全部订单 >");
-        orders = open(PrivateStoreOrderActivity.class, next(main));
+        orders = openOrders("全部订单 >");
         // The after-sales button starts RefundReturnActivity straight from the list screen.
         orders.findViewById(R.id.private_store_order_shorder).performClick();
         assertEquals(RefundReturnActivity.class.getName(), next(orders).getComponent().getClassName());
         settle();
         orders.findViewById(R.id.private_store_order_search).performClick();
         SearchOrderActivity search = open(SearchOrderActivity.class, next(orders));
-        ((EditText) search.findViewById(R.id.search_order_ed)).setText("A1");
-        search.findViewById(R.id.search_order_search).performClick();
-        Intent result = next(search);
+        Intent result = searchFor(search, "A1");
         assertEquals(OrderSearchResaultActivity.class.getName(), result.getComponent().getClassName());
         // The keyword and a status of "3" travel as string extras to the result screen.
         assertEquals("A1", result.getStringExtra("keyword"));
         assertEquals("3", result.getStringExtra("status"));
 
         // A new search screen built from a plain intent still lists A1, so the history outlives
-        // the screen that saved it. The delete button clears it.
+        // the screen that saved it. The delete button clears it, and the clearing is kept too: a
+        // further search screen built from a plain intent no longer lists A1.
         SearchOrderActivity again = open(SearchOrderActivity.class, new Intent(orders, SearchOrderActivity.class));
         assertNotNull(find(again.findViewById(R.id.search_order_list), "A1"));
         again.findViewById(R.id.search_order_delete).performClick();
         assertNull(find(again.findViewById(R.id.search_order_list), "A1"));
+        SearchOrderActivity cleared = open(SearchOrderActivity.class, new Intent(orders, SearchOrderActivity.class));
+        assertNull(find(cleared.findViewById(R.id.search_order_list), "A1"));
     }
 
     @Test
     public void theSearchListsTheOrdersFoundAndAHistoryTagSearchesThatTag() {
-        login();
-        meTab();
-        click(tab, "全部订单 >");
-        orders = open(PrivateStoreOrderActivity.class, next(main));
+        orders = openOrders("全部订单 >");
         orders.findViewById(R.id.private_store_order_search).performClick();
         SearchOrderActivity search = open(SearchOrderActivity.class, next(orders));
         TextView keyword = search.findViewById(R.id.search_order_ed);
-        keyword.setText("茶");
-        search.findViewById(R.id.search_order_search).performClick();
-        OrderSearchResaultActivity found = open(OrderSearchResaultActivity.class, next(search));
+        OrderSearchResaultActivity found = open(OrderSearchResaultActivity.class, searchFor(search, "茶"));
         // The result screen asks for page 1 with the keyword and status 3, and lists the two
         // orders found.
         assertEquals("{page=1, keyword=茶, status=3}", server.last("order/orderList").fields.toString());
@@ -134,16 +157,17 @@
         assertNotNull(find(list, "二号店"));
 
         // The same search screen is used again: a keyword with no match gives the empty text.
-        keyword.setText("无");
-        search.findViewById(R.id.search_order_search).performClick();
-        OrderSearchResaultActivity none = open(OrderSearchResaultActivity.class, next(search));
+        OrderSearchResaultActivity none = open(OrderSearchResaultActivity.class, searchFor(search, "无"));
         assertNotNull(find(none.findViewById(android.R.id.content), "暂无订单"));
 
         // The field holds 蛋挞, but clicking the 茶 history tag searches 茶, so the tag's own text is
         // used, not the field.
         keyword.setText("蛋挞");
         click(search.findViewById(R.id.search_order_list), "茶");
-        open(OrderSearchResaultActivity.class, next(search));
+        OrderSearchResaultActivity tagged = open(OrderSearchResaultActivity.class, next(search));
         assertEquals("茶", server.last("order/orderList").fields.get("keyword"));
+        // The tag's search asks exactly as the typed one did and lists the same two orders.
+        assertEquals("{page=1, keyword=茶, status=3}", server.last("order/orderList").fields.toString());
+        assertEquals(2, ((RecyclerView) tagged.findViewById(R.id.order_search_rec)).getAdapter().getItemCount());
     }
 }
